The referred sign-up test fills in the names, e-mail and passwords but never a phone number, so nothing there shows which country code a referred member's number gets. The site comes from the referral, not from a choice on screen. We want a case proving that a phone typed at a referred sign-up is stored with the referring site's country code, with the existing referral checks kept.

The test referredSignUpAtASiteWithoutPolicies stores a referral with referrerSiteId S300, gets the sign-up form, types a first name, a last name, the e-mail robin@example.com and the password twice, then taps btnNext. It then expects PropertiesActivity and the thank-you toast. No phone is typed on that path. The phone matters here because the site, and with it the country, comes from stored preferences and not from taps on a list. A sign-up that falls back to some default country, or to none, would still pass this test.

I want a second case on the same path, and it needs the same stored referral and the same filled-in form. Copying that setup would leave two blocks to keep in step, so I turn the opening of the present test into a private helper, referredForm, which takes the e-mail and returns the form before next is tapped. Returning it early is what lets a caller type an optional field first. The existing test then calls the helper with robin@example.com and goes on to the same tap and the same assertions. Typing a phone inside the existing test would be shorter, but a wrong country code would then fail a test whose name speaks of referral and policies, and the plain case without a phone would be gone.

With values: today the form receives robin@example.com and no number, so there is nothing to say about a prefix. In the new case the form receives referred@example.com and 7700900123, and the stored member's phone must be +447700900123, since S300 is in the United Kingdom. If the app used the Australian code instead, the value would be +617700900123 and the assertion would fail. If it sent the digits bare, 7700900123 would fail as well. The existing case still types robin@example.com through the parameter and gets the same form as before.

I also check that the new member's recentSiteID is S300. That separates two faults: a member recorded at the wrong site, and a member at the right site whose number carries the wrong code. PropertiesActivity is asserted first, so a sign-up that stops earlier reports the screen it stopped on and does not fail in the member lookup. Because this site has no policies, one tap on next is enough and no policy step belongs in the new case.

Two things still have to be checked by running it. The app probably derives the country code from the referral's stored country or site, but if it only does so when a site is picked by hand, the new case will fail and expose a real gap. The back end is probably cleared between tests; I use a separate e-mail anyway, so the two referred cases do not depend on each other's member.

@@ -69,8 +69,8 @@
         assertEquals(member.get("clientID").asString, Steps.prefs.getString("clientID", null))
     }
 
-    @Test
-    fun referredSignUpAtASiteWithoutPolicies() {
+    /** From a stored referral to the filled-in sign-up form of its site, S300 in the United Kingdom. */
+    private fun referredForm(email: String): SignUpActivity {
         // What a referral link leaves for the landing screen (the deep-link handler stores it).
         Steps.prefs.edit().putString("deepLinkType", "referral").putString("referrerId", "C1001")
             .putString("referrerSiteId", "S300").putString("referrerSiteName", "Greenwich Studio")
@@ -81,9 +81,29 @@
         AppDriver.until { form.findViewById<android.view.View>(R.id.btnNext).visibility == android.view.View.VISIBLE }
         Steps.type(form, R.id.firstNameTextInputEditText, "Robin")
         Steps.type(form, R.id.lastNameTextInputEditText, "Hale")
-        Steps.type(form, R.id.emailAddressTextInputEditText, "robin@example.com")
+        Steps.type(form, R.id.emailAddressTextInputEditText, email)
         Steps.type(form, R.id.createPasswordTextInputEditText, "Secret123")
         Steps.type(form, R.id.confirmPasswordTextInputEditText, "Secret123")
+        // As in signUpForm, next is left to the caller, who can type optional fields first.
+        return form
+    }
+
+    @Test
+    fun aPhoneTypedAtAReferredSignUpTakesThatSitesCountryCode() {
+        val form = referredForm("referred@example.com")
+        Steps.type(form, R.id.phoneNumberInputEditText, "7700900123")
+        val next = Steps.tap(form.findViewById(R.id.btnNext), form)
+        assertTrue("shown: $next", next is PropertiesActivity)
+        val member = backend.find("members", "email", "referred@example.com")
+        assertEquals("S300", member.get("recentSiteID").asString)
+        // No site is tapped here, so the country code can only come from the referral: "7700900123"
+        // typed for the British site becomes "+447700900123".
+        assertEquals("+447700900123", member.get("phone").asString)
+    }
+
+    @Test
+    fun referredSignUpAtASiteWithoutPolicies() {
+        val form = referredForm("robin@example.com")
         // This site has no policies, so next on the form goes straight to the properties form.
         val next = Steps.tap(form.findViewById(R.id.btnNext), form)
         assertTrue("shown: $next", next is PropertiesActivity)
